A group-by subtotal can take units from object infos only in bulk. There is no way to add one more filled units list in a single step: a caller has to request an empty one, fill it and append it. The bulk route has its own gap, because it puts the raw object info arrays into the list of subtotal units, while parsed XML puts real units lists there. Please let package code append a single units list built from object infos and get that list back, and have the bulk route leave the same kind of entries, in the same order.

There are two ways today to get a units list into a group-by subtotal without parsing XML, and neither does the whole job. addNewSubtotalUnits builds a units list for the right factory, template and subtotal, but returns it empty and, as the header comment says, leaves adding it to the caller. setUnits takes a two-dimensional array and handles everything at once. Nothing covers the plain case of having the infos for one units list and wanting it appended and handed back.

Looking at setUnits as a base for this, I see that it cannot be reused as it stands. It builds a fresh WebGroupBySubtotalUnitSimpleListImpl for each inner array, calls setUnits on it, and then drops it, because the object is never assigned to anything. What goes into listOfSubtotalUnits is the variable unit, which is the WebObjectInfo array itself. The comment above the loop even states that the array is appended. The SAX handler, in contrast, appends impl, a real units list, so the same list holds different kinds of entries depending on where the units come from.

Take a bulk call with two inner arrays, the first holding two infos and the second holding one. Under the present lines the list gains two entries, both of type WebObjectInfo[], and a reader that casts an entry to SimpleList gets a ClassCastException. With the new lines it gains two WebGroupBySubtotalUnitSimpleListImpl entries, the first filled from the two infos and the second from the single one, in that order. An empty outer array adds nothing in either case, since the loop body never runs.

For the single case I want a package-private method, appendSubtotalUnits, that takes one WebObjectInfo array, builds the units list, fills it, appends it and returns it. Called with an array of three infos on an empty subtotal, it leaves exactly one entry, and the returned object is that same entry. Today the nearest equivalent is setUnits with a one-element outer array, which returns nothing and leaves the raw array behind. Returning SimpleList matches what addNewSubtotalUnits returns, so a caller can keep working with the result in the same way.

I considered changing addNewSubtotalUnits so that it appends, or giving it an overload that does. Changing it would break any caller that adds the returned list itself, because the list would then appear twice. An overload that appends beside a method of the same name that does not would be a trap. A separate name that says append keeps the two contracts apart, and the existing method keeps returning an unattached list. I also leave the public interface alone, since widening it could affect other implementers and the need here is within the package.

With the new method in place, setUnits reduces to a loop that calls it once per inner array. That is the part an existing caller can notice: entries that used to be arrays become units lists. WebTemplateSubtotalsImpl creates an instance and calls setUnits with its infos, and that call compiles and runs as before. WebTemplateSubtotalImpl obtains a SimpleList of subtotal units from an instance of this class, and it probably treats the entries as units lists, because that is what the parsing route supplies. Whether any other reader depends on finding raw arrays still has to be checked.

The order inside the new method matters. I fill the units list first and append it afterwards, so if filling fails the exception reaches the caller and no half-built entry is left behind. In a bulk call, the entries appended before the failing one stay, which is also how the present loop behaves. I add no special treatment for a null inner array: it is passed on to the setUnits of the units list exactly as now, and that method decides what happens.

The new method would be yet another place that spells out the three constructor arguments, after addNewSubtotalUnits, the SAX handler and setUnits. I move the construction into a small private helper, createSubtotalUnits, and let every route use it, so that all of them tie a units list to the same factory, template and subtotal. For the handler this changes only how the object is created. It still reads its content from the parser and still appends through ownerSubtotal.getInstance().

The new method logs entering and exiting at FINE in the same form as addNewSubtotalUnits. Because setUnits goes through it, a bulk call with FINE enabled now writes one such pair per inner array, which seems acceptable at that level. The header comment needs a sentence on the new method, and the comment in setUnits has to change because its statement about appending the array stops being true.

A test should pin down that appending one array adds exactly one entry and that the returned object is that entry. It should also check that a bulk call with two inner arrays leaves two units lists in array order, that an empty outer array adds none, and that a single append after a bulk call lands at the end. One more check belongs to addNewSubtotalUnits: calling it alone must leave the list of subtotal units unchanged.

@@ -3,7 +3,9 @@
  * either from parsed XML or from arrays of object infos. The constructor registers the instance
  * with its owning subtotal. The SAX handler later reaches this list back through that subtotal's
  * getInstance() to append each parsed units list. addNewSubtotalUnits builds a new unit list for
- * the same factory, template and subtotal but leaves adding it to the caller.
+ * the same factory, template and subtotal but leaves adding it to the caller. appendSubtotalUnits
+ * builds one from an array of object infos and appends it in the same call; setUnits does so for
+ * several arrays at once.
  */
 package com.ralrerix.web.objects;
 
@@ -78,9 +80,7 @@
 				if (Log.logger.isLoggable( Level.FINE ) ){
 					Log.logger.entering( CLASSNAME, "addNewSubtotalUnits" );
 				}
-				impl = new WebGroupBySubtotalUnitSimpleListImpl( this.factory,
-																this.ownerTemplate,
-																this.ownerSubtotal );
+				impl = createSubtotalUnits();
 				return impl;
 			}
 			finally{
@@ -88,6 +88,41 @@
 					Log.logger.exiting(CLASSNAME, "addNewSubtotalUnits" ,impl );			
 				}
 			}
+		}
+		
+		/**
+		 * Builds a units list from the given object infos and appends it to the list of
+		 * subtotal units.
+		 * 
+		 * @param unit the object infos of one units list
+		 * @return the units list that has been appended
+		 */
+		SimpleList appendSubtotalUnits( WebObjectInfo[] unit ) {
+			WebGroupBySubtotalUnitSimpleListImpl impl = null;
+			try {
+				if (Log.logger.isLoggable( Level.FINE ) ){
+					Log.logger.entering( CLASSNAME, "appendSubtotalUnits" );
+				}
+				impl = createSubtotalUnits();
+				// Filled before it is appended, so a failure here leaves no half-built entry.
+				impl.setUnits( unit );
+				listOfSubtotalUnits.add( impl );
+				return impl;
+			}
+			finally{
+				if(Log.logger.isLoggable( Level.FINE ) ){
+					Log.logger.exiting(CLASSNAME, "appendSubtotalUnits" ,impl );
+				}
+			}
+		}
+		
+		/**
+		 * @return a new, empty units list that is not yet part of the list of subtotal units
+		 */
+		private WebGroupBySubtotalUnitSimpleListImpl createSubtotalUnits() {
+			return new WebGroupBySubtotalUnitSimpleListImpl( this.factory,
+															this.ownerTemplate,
+															this.ownerSubtotal );
 		}
 		
 		void handleSubtotal( SAXSupport saxSupport ){
@@ -106,9 +141,7 @@
 				// unit list. That list reads its content from the same parser and is then
 				// appended, giving one list entry per such element.
 				if(depth == 1 && "units".equals(localName) ){
-					WebGroupBySubtotalUnitSimpleListImpl impl = new WebGroupBySubtotalUnitSimpleListImpl( factory,
-															ownerTemplate,
-															ownerSubtotal );
+					WebGroupBySubtotalUnitSimpleListImpl impl = createSubtotalUnits();
 					impl.handleSubtotalTemplateUnits(parser);
 					((WebGroupBySubtotalInstanceImpl) ownerSubtotal.getInstance()).getListOfSubtotalUnits().add( impl );
 				}
@@ -119,12 +152,10 @@
 		}
 		
 		void setUnits( WebObjectInfo[][] units ){
-			// Each inner array is passed to a fresh unit list's setUnits, and the array itself is
-			// appended; an empty outer array adds nothing.
+			// Each inner array becomes one units list of its own, appended in array order;
+			// an empty outer array adds nothing.
 			for( int i = 0; i < units.length; i++ ){
-				WebObjectInfo[] unit = units[i];
-				( new WebGroupBySubtotalUnitSimpleListImpl(factory,ownerTemplate,ownerSubtotal) ).setUnits( unit );
-				listOfSubtotalUnits.add( unit );
+				appendSubtotalUnits( units[i] );
 			}
 		}
 }
